On the canceled pick screen, only the home button clears the stored active pick before opening home. With a single pick the toolbar shows no up icon, yet the system back press still leaves the screen and keeps the canceled pick stored as active. Back should do what the home button does in that case: clear the pick and open home. If the user returns to the screen after that, back should just close it. With multiple picks, or while their number is still unknown, back should keep working as it does now.

This screen has three ways out, and they do not agree. The home button calls ParkingActivePickStore.removeParkingActivePick() and then navigator.navigateParkingHome(). The toolbar's navigation listener only forwards to the activity's onBackPressedDispatcher. The system back press goes to the same dispatcher, and the fragment registers nothing there, so the press falls through to the default handling, which probably finishes the hosting activity.

The handling of hasMultiPick shows that a single pick is meant to be a dead end with one way forward. When the value is false, navigationIcon becomes null, and the comment there says that this removes the navigation button so that the back listener cannot be triggered. That holds for the toolbar, but not for the system back gesture or key, which needs no icon. The visual hint is gone while the behaviour it stands for is still reachable.

The consequence is a stale entry in the store. The pick is canceled, but after a back press ParkingActivePickStore still holds it as active. Whatever reads that store next will probably treat the canceled pick as live, for example by leading the user back towards it. The home button avoids this because it clears the store first, so the cleanup should not depend on which exit the user happens to choose.

I considered swallowing the back press for a single pick, which would match the missing icon literally. That would leave the user pressing a key that does nothing, and it gives no hint that the home button is the way out. Clearing the pick without opening home is the other half-measure: the user would then land on whatever screen lies underneath, and that screen may well have been built around the pick that was just canceled. Doing exactly what the home button does is the least surprising choice, and it lets both exits share one function, leaveForHome.

For the mechanism I use an OnBackPressedCallback registered with viewLifecycleOwner. The toolbar listener already goes through onBackPressedDispatcher, so this is the same channel, and the dispatcher drops the callback when the view's lifecycle is destroyed. The callback itself is a fragment property because the state observer has to switch it on and off. I put the registration next to the toolbar listener in initBackNavigation, since both concern the same kind of exit and are easier to follow together than when mixed with the report and home buttons.

The callback starts disabled. PickCanceledState::hasMultiPick is observed through onAsync, so there can be a moment when the fragment does not yet know which case applies. Guessing a single pick would be worse than doing nothing special, because a user with several picks could lose the stored active one. Until the value arrives, back therefore behaves as it does now. The price is that a very early back press on a single pick still leaves the entry in the store, and I accept that.

Once the value is known, renderBackNavigation sets the icon and the callback from the same Boolean. Take newIntent(context, "abc"), where hasMultiPick defaults to false. Under the present lines the icon is null, and a back press leaves with the store untouched. Under the new lines the icon is still null, but isEnabled becomes !false && !false, which is true, so back reaches leaveForHome, clears the pick and opens home. With newIntent(context, "abc", true) the icon is the homeAsUpIndicator drawable in both versions, and isEnabled is !true && !false, which is false, so both the toolbar icon and system back behave as before.

Going home from a back press brings a risk that the button did not have. I do not know from here whether navigateParkingHome finishes this screen or merely opens home on top of it, and that still has to be checked. If it only opens home on top, pressing back from home would show this screen again, and an enabled callback would send the user straight home once more, in a loop with no way out. The hasLeftForHome flag prevents that: after the first trip home, back closes the screen.

Disabling the callback inside leaveForHome is not enough on its own. The observer may deliver the current hasMultiPick again when the view restarts, and that would switch the callback back on. This is why renderBackNavigation also consults the flag: for a single pick after leaving, the expression is !false && !true, which is false. Nothing is lost at that point, because the stored pick has already been cleared. The flag also covers leaving by the home button, so a later back press closes the screen then too.

The flag is a plain field and is not written to saved state. If the fragment is recreated, the worst outcome is that one more back press goes home before back closes the screen again. That cannot turn into a loop, because the first such press sets the flag in the new instance, so adding a saved-state key seems unnecessary.

The home clicks are throttled with throttleSec(500L), whereas a back press arrives without any throttle. I do not need to route both through one stream, because leaveForHome disables the callback before it clears the store or navigates. A second quick back press therefore cannot open home twice and gets the default handling instead. The home button keeps its own throttle, and it still clears the store before it navigates.

The callers need no change, since newIntent keeps its signature. PickCreateAndReadyOnSiteActivity passes true in one place and omits the argument in another, and PickedOrInUseActivity omits it, so the omitting calls are the ones that get the new back behaviour. That makes the default value mean more than a missing icon, and the KDoc on newIntent has to say so. The class comment and the KDoc on onViewCreated also need to cover the back handling.

A test should launch the fragment with hasMultiPick false, wait for the state, press back through the dispatcher, and check that the active pick is gone and home has been opened. A second back press should then close the screen without opening home again, including after the fragment has been stopped and started. With hasMultiPick true, back should close the screen and the stored pick should survive. The last case worth pinning is a back press before hasMultiPick has loaded, which must neither clear the store nor open home.

@@ -3,8 +3,9 @@
  * token and multi-pick flag as Mavericks arguments for ParkingFragmentActivity. onCreateView must
  * inflate the binding before onViewCreated wires clicks and state observers, since both read it.
  * The view model's state sets the toolbar icon, loading indicator, title and description. The
- * report button opens a dialog leading to customer service, and the home button clears the stored
- * active pick before navigating home.
+ * report button opens a dialog leading to customer service. The home button clears the stored
+ * active pick before navigating home, and so does the first back press when there is a single
+ * pick. With multiple picks, back closes this screen and keeps the stored pick.
  */
 package com.kakao.parking.presentation.pick.canceled
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.autoclear.autoCleared
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
@@ -39,9 +41,26 @@
     private val viewModel by fragmentViewModel(PickCanceledViewModel::class)
     private val navigator by lazy { ParkingNavigator(requireContext()) }
 
+    /**
+     * Set once the stored active pick has been cleared and home opened. From then on back has
+     * nothing left to clean up, so it simply closes this screen.
+     */
+    private var hasLeftForHome = false
+
+    /**
+     * Sends a back press home while a single pick is shown. It starts disabled, so back closes
+     * the screen until renderBackNavigation knows whether there are multiple picks.
+     */
+    private val homeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveForHome()
+        }
+    }
+
     companion object {
         /**
-         * hasMultiPick defaults to false, so callers that omit it get no up icon.
+         * hasMultiPick defaults to false, so callers that omit it get no up icon, and a back press
+         * that clears the stored active pick and opens home instead of closing the screen.
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context.
          */
         fun newIntent(context: Context, pickToken: String, hasMultiPick: Boolean = false): Intent {
@@ -53,11 +72,16 @@
         }
     }
 
-    private fun initView() {
+    private fun initBackNavigation() {
+        // The toolbar goes through the dispatcher, so its icon acts like a system back press.
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, homeOnBackCallback)
+    }
+
+    private fun initView() {
         // The dialog stands between the tap and customer service, so leaving this screen needs a
         // second confirmation.
         binding.report.clicks().throttleSec(500L).subscribe {
@@ -65,18 +89,13 @@
         }
 
         binding.home.clicks().throttleSec(500L).subscribe {
-            // The active pick is cleared first, then home is opened.
-            ParkingActivePickStore.removeParkingActivePick()
-            navigator.navigateParkingHome()
+            leaveForHome()
         }
     }
 
     private fun observeViewModel() {
-        // The up indicator is only shown when there are multiple picks
         viewModel.onAsync(PickCanceledState::hasMultiPick) {
-            // A null icon removes the toolbar's navigation button, so the back listener set in
-            // initView cannot be triggered for a single pick.
-            binding.toolbar.navigationIcon = if (it) requireContext().getDrawableFromAttribute(androidx.appcompat.R.attr.homeAsUpIndicator) else null
+            renderBackNavigation(it)
         }
 
         viewModel.onAsyncWithEvent(PickCanceledState::pick)
@@ -93,6 +112,30 @@
         viewModel.onEach(PickCanceledState::description) {
             binding.description.setText(it)
         }
+    }
+
+    /**
+     * With multiple picks the up icon is shown and back closes this screen. With a single pick
+     * there is no icon, and back leads home just like the home button.
+     */
+    private fun renderBackNavigation(hasMultiPick: Boolean) {
+        // A null icon removes the toolbar's navigation button.
+        binding.toolbar.navigationIcon = if (hasMultiPick) {
+            requireContext().getDrawableFromAttribute(androidx.appcompat.R.attr.homeAsUpIndicator)
+        } else {
+            null
+        }
+        homeOnBackCallback.isEnabled = !hasMultiPick && !hasLeftForHome
+    }
+
+    private fun leaveForHome() {
+        // If this screen is shown again later, back must close it rather than lead home again.
+        hasLeftForHome = true
+        homeOnBackCallback.isEnabled = false
+
+        // The active pick is cleared first, then home is opened.
+        ParkingActivePickStore.removeParkingActivePick()
+        navigator.navigateParkingHome()
     }
 
     private fun showReportDialog() {
@@ -113,11 +156,13 @@
     }
 
     /**
-     * initView runs before observeViewModel, and both depend on the binding from onCreateView.
+     * initView and initBackNavigation run before observeViewModel, and all of them depend on the
+     * binding from onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initBackNavigation()
         observeViewModel()
     }
 }
